The splash draw on the consent screen does not follow the weights it is given. A source with a weight of zero takes over the slot of the source before it, so that earlier source is never shown and the zero-weighted one takes its share. A negative weight shifts the slots of every source around it. A single entry without a weight makes the whole draw fall back to the KSLM splash. Each source should be shown in proportion to its positive weight, and entries without a usable weight should take no share. The delivered ratios decide how splash traffic is split, so the split should be what they say.

On the consent screen, message 1002 hands a SplashAdsRatio to openSplash. Today openSplash builds a TreeMap from running totals: each pair's weight is added to the last key so far and stored under the sum. Then one random point below the final total is drawn, and the first key strictly above that point wins. This works when every weight is a positive integer. It fails in several ways as soon as the list holds anything else.

The first weakness comes from keying the TreeMap by the running total. A weight of zero gives the same total as the entry before it, so put replaces that earlier entry's channel. Take the list GDT 50, CSJ 0, KSLM 50. The keys become 50 for GDT, then 50 again for CSJ, which overwrites GDT, then 100 for KSLM. GDT can never be drawn, and CSJ, which was meant to get nothing, gets half of the draws. With Math.random() returning 0.3 the point is 30, the first key above it is 50, and the screen opens the CSJ splash.

Negative weights are worse. The running total goes down, so a key lands below the previous one, and lastKey() is no longer the running total the loop expects. For GDT 60, CSJ -20, KSLM 40 the keys are 60 for GDT, 40 for CSJ and 100 for KSLM, and the sum read back is 100. A random value of 0.3 gives the point 30, the first key above that is 40, and CSJ wins again. Its negative weight has turned into a 40 percent share.

A pair whose second is null throws a NullPointerException on doubleValue(). The catch then sends every launch to KSLM, whatever the other entries say. An empty list makes lastKey() throw, which also ends at KSLM. That outcome is fine, but it is reached by accident. All of these are this screen's own job: the ratios decide how splash traffic is split, and the code should honour them.

I want the draw to be a small pure function that takes the list and a random value in [0, 1) and returns the channel name, or null when nothing has a usable weight. openSplash then only reads the ratio, calls the function with Math.random(), falls back to KSLM on null, and opens the screen as it does now. Keeping the random value as a parameter means a test can pin exact outcomes without mocking Math.random. That is also why I make drawChannel package-private and static rather than private.

Inside the function I keep two parallel lists, one of channel names and one of cumulative upper bounds, and I add to them only for entries whose weight is above zero. Only positive weights advance the total, so the bounds grow strictly and no two entries can share a bound. Nothing can overwrite anything. The winner is the first entry whose bound is strictly greater than random * total. That is the same rule the TreeMap lookup applied with tailMap(point, false).firstKey(), so for lists of positive weights the results are identical for every random value. I check this with GDT 70, CSJ 30. The old code gives keys 70 and 100, and 0.5 gives 50, so GDT wins. The new bounds are 70 and 100, so GDT also wins. At 0.7 the point is exactly 70. In the old code 70 is not strictly above 70, so CSJ wins, and in the new code 70 < 70 is false, so CSJ also wins.

I could have kept the TreeMap and just skipped non-positive weights before the put, and that alone would cure the overwrite. But skipping entries needs a null check on the pair and its fields as well, and the result is still awkward to test while Math.random is called inline. Two small lists and a linear scan are simpler to read than a tailMap lookup. These ratio lists hold a handful of sources, so the scan costs nothing.

An entry is usable only if the pair, its name and its weight are all non-null and the weight is above zero. A null name today reaches the else branch and opens the KSLM splash through aty.openSplash(). Giving a nameless slot to KSLM is not a real choice, so skipping it is the honest reading. An unknown but non-null name still keeps its slot and still ends in that else branch, so any channel the server names beyond GDT and CSJ behaves as before. I do not filter names against the two known screens, because that would hand their share to other sources and change results for ratios that work today.

For the two examples above, the new code gives different answers. For GDT 50, CSJ 0, KSLM 50 the bounds are 50 for GDT and 100 for KSLM, and 0.3 gives 30, so GDT wins. CSJ is never drawn. For GDT 60, CSJ -20, KSLM 40 the bounds are 60 and 100, and 0.3 gives 30, so GDT wins as well. A list with GDT null, CSJ 40 now draws CSJ every time instead of throwing and falling back to KSLM.

If random falls outside [0, 1), which Math.random never does but a test might, a negative value picks the first usable entry, because its bound is already above the point. A value of 1 or more runs past every bound, so I return the last usable channel rather than null. NaN fails every comparison and also gets the last channel. Returning null is kept for one meaning only: nothing in the list has a usable weight.

The try/catch around the SplashAdsRatio read stays, because getList() or the default constructor may still throw. Any failure there sets the channel to null, and the null check then applies the fallback. I move the literal "KSLM" into a named constant so the two fallback paths share it. The branches that start the GDT or CSJ splash and run the transition and finish stay as they are.

In handleMessage, the cast of message.obj to SplashAdsRatio throws a ClassCastException on the main thread if anything else arrives with what 1002. Null already means the built-in ratios, so I pass null for anything that is not a SplashAdsRatio. The draw then uses the built-in weights instead of crashing the screen. A caller that passes a real ratio or null gets exactly what it gets today.

The file comment describes what 1002 means on the consent screen. I extend it to say that null means the built-in weights and that entries without a name or positive weight take no share. The method comment on openSplash described the TreeMap keys, which no longer exist, and I rewrite it. The TreeMap import goes and ArrayList comes in. No other screen's handling changes.

A test should pin down several cases. A list with positive weights should give the same winners as today at the boundaries, for example 0.0, 0.69 and 0.7 for GDT 70, CSJ 30. A zero weight should neither win nor steal its neighbour's slot. A negative weight should be ignored. A null pair, name or weight should be skipped without an exception. An empty, null or all-zero list should return null. A random of 1.0 should return the last usable channel.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler of a screen; what each message means depends on the screen (owner):
- *  - consent screen: 1002 carries the splash weights (SplashAdsRatio); one splash source is drawn
- *    by weight and its splash screen opened;
+ *  - consent screen: 1002 carries the splash weights (SplashAdsRatio, or null for the built-in
+ *    ones); one splash source is drawn by weight and its splash screen opened. Entries with no
+ *    name or no weight above zero take no share of the draw;
  *  - main screen: 1001 the message box has been fetched (take the loading bar down, open the
  *    message box), 1002 refresh the unread badge, 1003 reload the home cover, 1004 the user state
  *    changed (refresh the badge);
@@ -41,13 +42,16 @@
 import com.q71.q71lib.lib_msg_pkg.MessageBoxAty;
 import com.q71.q71lib.lib_servicelake_client.bean.response.IMUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public final class MainMessageHandler extends Handler {
     public final Object owner;
+
+    /** Channel taken when the ratios give no usable weight or cannot be read. */
+    static final String FALLBACK_CHANNEL = "KSLM";
 
     public MainMessageHandler(Looper looper, Object owner) {
         super(looper);
@@ -58,7 +62,8 @@
     public void handleMessage(Message message) {
         if (owner instanceof RequestPermissionAty) {
             if (message.what == 1002) {
-                openSplash((RequestPermissionAty) owner, (SplashAdsRatio) message.obj);
+                openSplash((RequestPermissionAty) owner,
+                        message.obj instanceof SplashAdsRatio ? (SplashAdsRatio) message.obj : null);
             }
         } else if (owner instanceof Q71MainAty) {
             handleMain((Q71MainAty) owner, message);
@@ -124,23 +129,20 @@
     }
 
     /**
-     * Draws one source, weighted by the ratios: the keys are running totals, and the first key
-     * above random * sum wins. With no usable weight the Kuaishou splash is taken.
+     * Draws one source by the ratios (see {@link #drawChannel}) and opens its splash screen.
+     * With no usable weight, or when the ratios cannot be read, the fallback splash is taken.
      */
     private static void openSplash(RequestPermissionAty aty, SplashAdsRatio ratio) {
         String channel;
         try {
             List<Pair<String, Integer>> list = (ratio == null ? new SplashAdsRatio() : ratio).getList();
-            TreeMap<Double, String> weights = new TreeMap<>();
-            for (Pair<String, Integer> pair : list) {
-                double total = weights.isEmpty() ? 0.0 : weights.lastKey();
-                weights.put(pair.second.doubleValue() + total, pair.first);
-            }
-            double sum = weights.lastKey();
-            channel = weights.get(weights.tailMap(Math.random() * sum, false).firstKey());
+            channel = drawChannel(list, Math.random());
         } catch (Exception e) {
             e.printStackTrace();
-            channel = "KSLM";
+            channel = null;
+        }
+        if (channel == null) {
+            channel = FALLBACK_CHANNEL;
         }
         if ("GDT".equals(channel)) {
             aty.startActivity(new Intent(aty, SplashAdsAtyGDT.class));
@@ -153,4 +155,48 @@
         aty.overridePendingTransition(R.anim.animator_fade_in_400ms, R.anim.animator_fade_out_400ms);
         aty.finish();
     }
+
+    /**
+     * Picks a channel from the weighted list. Each entry with a name and a weight above zero gets
+     * a slot as wide as its weight, in list order; entries without a name, without a weight or
+     * with a weight of zero or less get no slot and take nothing from their neighbours. The first
+     * slot whose upper bound is above random * total wins, so random should lie in [0, 1); values
+     * at or above 1 give the last usable channel. Returns null when no entry has a usable weight.
+     */
+    static String drawChannel(List<Pair<String, Integer>> list, double random) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<String> channels = new ArrayList<>(list.size());
+        List<Double> bounds = new ArrayList<>(list.size());
+        double total = 0.0;
+        for (Pair<String, Integer> pair : list) {
+            double weight = usableWeight(pair);
+            if (weight <= 0.0) {
+                continue;
+            }
+            total += weight;
+            channels.add(pair.first);
+            bounds.add(total);
+        }
+        if (channels.isEmpty()) {
+            return null;
+        }
+        double point = random * total;
+        for (int i = 0; i < bounds.size(); i++) {
+            if (point < bounds.get(i)) {
+                return channels.get(i);
+            }
+        }
+        return channels.get(channels.size() - 1);
+    }
+
+    /** The weight an entry brings to the draw: zero unless it has a name and a positive weight. */
+    private static double usableWeight(Pair<String, Integer> pair) {
+        if (pair == null || pair.first == null || pair.second == null) {
+            return 0.0;
+        }
+        int weight = pair.second;
+        return weight > 0 ? weight : 0.0;
+    }
 }
